The little arrow painted on a popup menu button looks the same whichever way its menu is set to open, so a button whose menu opens upward or to the left gives no hint of that. The arrow should point in the button's configured direction, for all four directions, and follow a later direction change straight away. Buttons without entries should still show no arrow.

The paint method draws its marker from a single fixed set of corner points. They depend on the button's width, height and ARROW_SIZE, but never on the direction field. The result is a right triangle tucked into the bottom right corner, which says that a menu exists and nothing about where it will appear. The direction is already stored on the button by setDirection, so the information is there and simply goes unused when painting. DelayedResetThread and ResizeHandleListener both trigger showPopup, which probably places the menu according to that same field, so the arrow can be an honest preview of it.

I keep the marker in the same bottom right square of ARROW_SIZE by ARROW_SIZE and change only the shape inside it. Moving the arrow to the edge the menu opens from is the other obvious idea, but it would put black pixels over parts of the icon that are clear today. Staying in the corner keeps the footprint within the ARROW_SIZE square the marker already sits in, though not within the wedge itself. A switch on direction picks three points: a base along the side facing away from the menu and a tip at the middle of the opposite side. RIGHT is the default branch, matching the fallback in setDirection and ensuring both arrays are always assigned.

On a 40x30 button, the present lines give the corners (40,22), (40,30) and (32,30) for every direction. With the new lines, a button opening to the right gets (32,22), (40,26) and (32,30), a triangle whose tip touches the right edge. One opening downward gets (32,22), (40,22) and (36,30), with the tip on the bottom edge. This does mean that the default look changes too: a button that never calls setDirection shows a right-pointing arrow instead of the corner wedge. Leaving RIGHT as the old wedge would make it the one direction that does not really point anywhere, so I accept that visible difference.

Once the picture depends on direction, setDirection also has to ask for a repaint. At present it only assigns the field, which is harmless while painting ignores it, but a button already on screen would otherwise keep its old arrow until something else happened to redraw it. I call repaint after the whole if chain, so the fallback to RIGHT is covered as well. An unchanged direction costs one redundant repaint, which is not worth a comparison. The entry count check around the drawing stays, so an empty button still paints no arrow, and the colour and fill call are untouched.

A test can paint a button with one entry into a BufferedImage for each direction and compare pixels inside the corner square. Near the top left of that square, RIGHT and DOWN should be black while LEFT and UP should not; near the bottom right, LEFT and UP should be black while RIGHT and DOWN should not. A further case should confirm that a button with no entries draws no arrow in any direction.

@@ -83,6 +83,8 @@
       } else {
          this.direction = DIRECTION_RIGHT;
       }
+      // The arrow painted on the button depends on the direction.
+      repaint();
    }
    public PopupMenuButton() {
       super(null);
@@ -129,14 +131,38 @@
     */
    public void paint(Graphics g2d) {
       super.paint(g2d);
-      // The arrow is drawn only when entries exist. It is a right triangle with its legs along the
-      // bottom and right edges. On a 40x30 button its corners are (40,22), (40,30) and (32,30).
+      // The arrow is drawn only when entries exist. It fills the bottom right corner and points in
+      // the popup direction. On a 40x30 button, RIGHT gives (32,22), (40,26) and (32,30).
       if (this.popupMenu.getComponentCount() > 0) {
          Graphics2D g = (Graphics2D) g2d;
-         int xPoints[] = { getWidth(), getWidth(), getWidth() - ARROW_SIZE,
-               getWidth() };
-         int yPoints[] = { getHeight() - ARROW_SIZE, getHeight(), getHeight(),
-               getHeight() - ARROW_SIZE };
+         int right = getWidth();
+         int bottom = getHeight();
+         int left = right - ARROW_SIZE;
+         int top = bottom - ARROW_SIZE;
+         int xPoints[];
+         int yPoints[];
+         switch (this.direction) {
+         case DIRECTION_LEFT: {
+            xPoints = new int[] { right, left, right };
+            yPoints = new int[] { top, top + ARROW_SIZE / 2, bottom };
+            break;
+         }
+         case DIRECTION_UP: {
+            xPoints = new int[] { left, left + ARROW_SIZE / 2, right };
+            yPoints = new int[] { bottom, top, bottom };
+            break;
+         }
+         case DIRECTION_DOWN: {
+            xPoints = new int[] { left, right, left + ARROW_SIZE / 2 };
+            yPoints = new int[] { top, top, bottom };
+            break;
+         }
+         default: {
+            xPoints = new int[] { left, right, left };
+            yPoints = new int[] { top, top + ARROW_SIZE / 2, bottom };
+            break;
+         }
+         }
          g.setColor(Color.BLACK);
          g.fillPolygon(xPoints, yPoints, xPoints.length);
       }
